When a permission has been refused before and the system says a rationale is due, every helper in RequestPermission shows its toast and stops. The user reads that the permission is needed but gets no way to grant it, and each further tap only repeats the toast. Screens should be able to choose, per call, that the system request follows the explanation. This should work for storage, audio, camera, location and phone calls alike. Calls written today must keep behaving exactly as they do, including their return values, because some screens have their own handling of the rationale case.

Each of the five helpers follows the same shape. It checks the permission, and if that is missing it asks ActivityCompat whether a rationale should be shown. If so, it shows a toast; if not, it sends the request. Those two outcomes sit in the two arms of one if/else, so explaining and asking exclude each other.

That exclusivity is the cause of the dead end. The system typically reports that a rationale is due after a user has refused once, and that is the moment when an explanation followed by a second chance is most useful. Here the explanation arrives without the chance. The class comment admits as much: only a toast appears and no request is made, so the caller has to cope. Since the rationale answer does not change by itself, the next tap lands in the same arm and shows the same text.

The simplest cure would be to always send the request after the toast. I don't want that, because it changes what existing callers get. WalkDetails and WalkOrderDetails both test callPhonePermission(context, 103) || ActivityCompat.shouldShowRequestPermissionRationale(...), so they go ahead in exactly the rationale case. If the helper started asking there by default, a system dialog would open while their guarded block also runs. The behaviour therefore has to be something a screen opts into.

So each helper gets a variant with a third parameter, askAgain, and the existing two-argument form passes false to it. Every present call still compiles against the same signature and takes the same path. I prefer this to a static setting on the class, because the choice belongs to one tap on one screen, and a shared switch would leak from one screen into another.

Inside the helpers I keep the rationale answer in a local, explain, and split the if/else into two steps. The toast is shown when explain is true, and the request goes out when explain is false or askAgain is true. Nesting a second requestPermissions call under the toast would also work, but then each helper would hold two copies of the same request, and the storage one could drift between asking for the whole PERMISSIONS_STORAGE array and asking for only part of it. With one request site, both routes ask for the same permissions with the same code.

Take audioPermission(context, 7) with recording refused once and the rationale due. Today the rationale check is true, the recording toast appears, the else arm is skipped and the result is false. With the new code the two-argument call passes askAgain as false, explain is true, the toast appears, and !explain || askAgain is false, so nothing is requested and the result is still false. With audioPermission(context, 7, true) the same toast appears, the condition is true, and RECORD_AUDIO is requested with code 7. The result is false again, because the answer has not come yet.

Now take cameraPermission(context, 9) on a fresh install, where the permission is missing and no rationale is due. Today the else arm sends the CAMERA request with code 9. With the new code explain is false, the toast is skipped and !explain is true, so the same request goes out whatever askAgain says. The option only matters in the rationale case, which keeps its meaning narrow and easy to document.

The return value deserves care. True keeps meaning that the permission is already held, and sending a request never turns the result into true. A screen that opts in should therefore treat false as "wait" and pick up the answer in onRequestPermissionsResult under the code it passed. I considered returning something richer to separate "explained" from "asked", but that would change the type that today's if conditions rely on, and the opting caller already knows that a request follows the toast.

There is one trap for callers. A screen that opts in and calls the helper from onResume could prompt again as soon as the user dismisses the dialog, since the activity resumes after a refusal. Calling it from a click avoids this. When the user has refused for good, the system normally stops reporting a rationale and answers the request by itself, so that case takes the same route as it does now and the option neither helps nor harms it.

The toast and the dialog will overlap briefly, as the request goes out right after the toast is shown. I accept that: the toast is how this class explains itself, and waiting for an answer before asking would need a dialog with callbacks, which is a much larger thing than an option. The toast texts stay as they are, including the location one that points to the system settings. It remains sound advice even when a request follows.

Some comments have to follow the behaviour. The class comment says flatly that no request is made in the rationale case, which becomes true only without askAgain. The note above the storage toast says nothing is requested on that branch, and the audio comment describes a three-way flow with a request only as the alternative to the toast. I reword all three so that they hold for both values. The new parameter gets a short Chinese description in the style of the existing method docs.

Tests should pin down a small table for each helper: rationale due or not, crossed with askAgain true or false, checking whether a toast is shown, whether a request is sent and that the result is false. Only the pairing of rationale due with askAgain true should differ from today. For storage I would also check that the request after the toast carries PERMISSIONS_STORAGE and the caller's code, and that the two-argument form matches askAgain false in both rationale cases. That last check protects the phone call screens.

@@ -4,7 +4,8 @@
  * granted; otherwise it returns false at once, and the user's answer comes later to the Activity's
  * onRequestPermissionsResult with the given requestCode. When the system says a rationale should
  * be shown, only a toast appears and no request is made, so the caller must handle that case
- * itself. The Context passed in must be an Activity, because it is cast to one for the rationale
+ * itself, unless it passes askAgain as true: then the request follows the toast at once.
+ * The Context passed in must be an Activity, because it is cast to one for the rationale
  * check and the request.
  */
 package com.melmenia.pdlx.utils;
@@ -33,16 +34,25 @@
      * @return ture 获取权限   false 等待获得的权限
      */
     public static boolean storagePermission(Context activity, int requestCode) {
+        return storagePermission(activity, requestCode, false);
+    }
+
+    /**
+     * @param askAgain true 提示后继续申请   false 只提示不申请
+     */
+    public static boolean storagePermission(Context activity, int requestCode, boolean askAgain) {
         // Stays false unless the permission is already granted; a request sent below does not
         // change it, because the answer only arrives later.
         boolean j = false;
         // Only write access is checked here, but the request below asks for both read and write.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // The toast says read and write access needs the permission; nothing is requested
-                // on this branch, so the method returns false.
+            boolean explain = ActivityCompat.shouldShowRequestPermissionRationale((Activity) activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (explain) {
+                // The toast says read and write access needs the permission; a request follows it
+                // only when askAgain is set.
                 MyToast.show(activity, "需要权限才能读写");
-            } else {
+            }
+            if (!explain || askAgain) {
                 // The same requestCode comes back in onRequestPermissionsResult, where the caller
                 // tells this request apart from others.
                 ActivityCompat.requestPermissions((Activity) activity, RequestPermission.PERMISSIONS_STORAGE, requestCode);//自定义的code
@@ -57,15 +67,25 @@
      * 申请录音权限
      */
     public static boolean audioPermission(Context context, int requestCode) {
+        return audioPermission(context, requestCode, false);
+    }
+
+    /**
+     * @param askAgain true 提示后继续申请   false 只提示不申请
+     */
+    public static boolean audioPermission(Context context, int requestCode, boolean askAgain) {
         boolean j = false;
-        // Same three-way flow for RECORD_AUDIO: granted returns true, a needed rationale shows a
-        // toast about recording, otherwise a request is sent and false is returned.
+        // Same flow for RECORD_AUDIO: granted returns true; otherwise false is returned, with a
+        // toast about recording when a rationale is needed, and a request when none is needed or
+        // askAgain is set.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                    Manifest.permission.RECORD_AUDIO)) {
+            boolean explain = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+                    Manifest.permission.RECORD_AUDIO);
+            if (explain) {
                 MyToast.show(context, "我需要权限才能录音");
-            } else {
+            }
+            if (!explain || askAgain) {
                 ActivityCompat.requestPermissions((Activity) context,
                         new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);//自定义的code
             }
@@ -81,13 +101,22 @@
      * @return ture 获取权限   false 等待获得的权限
      */
     public static boolean cameraPermission(Context context, int requestCode) {
+        return cameraPermission(context, requestCode, false);
+    }
+
+    /**
+     * @param askAgain true 提示后继续申请   false 只提示不申请
+     */
+    public static boolean cameraPermission(Context context, int requestCode, boolean askAgain) {
         boolean j = false;
         // Same flow for CAMERA; the rationale toast says the permission is needed to take photos.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA)) {
+            boolean explain = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA);
+            if (explain) {
                 MyToast.show(context, "我需要权限才能拍照");
-            } else {
+            }
+            if (!explain || askAgain) {
                 ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, requestCode);
             }
         } else {
@@ -102,15 +131,24 @@
      * @return ture 获取权限   false 等待获得的权限
      */
     public static boolean locationPermission(Context context, int requestCode) {
+        return locationPermission(context, requestCode, false);
+    }
+
+    /**
+     * @param askAgain true 提示后继续申请   false 只提示不申请
+     */
+    public static boolean locationPermission(Context context, int requestCode, boolean askAgain) {
         boolean j = false;
         // Only coarse location is checked and requested; the rationale toast tells the user to
         // turn on location in the system settings.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            boolean explain = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+            if (explain) {
                 MyToast.show(context, "获取位置失败,请到系统设置中打开定位");
-            } else {
+            }
+            if (!explain || askAgain) {
                 ActivityCompat.requestPermissions((Activity) context,
                         new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
             }
@@ -126,15 +164,24 @@
      * @return ture 获取权限   false 等待获得的权限
      */
     public static boolean callPhonePermission(Context context, int requestCode) {
+        return callPhonePermission(context, requestCode, false);
+    }
+
+    /**
+     * @param askAgain true 提示后继续申请   false 只提示不申请
+     */
+    public static boolean callPhonePermission(Context context, int requestCode, boolean askAgain) {
         boolean j = false;
         // Same flow for CALL_PHONE; the rationale toast says the permission is needed to place
         // calls.
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                    android.Manifest.permission.CALL_PHONE)) {
+            boolean explain = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+                    android.Manifest.permission.CALL_PHONE);
+            if (explain) {
                 MyToast.show(context, "我需要权限才能打电话");
-            } else {
+            }
+            if (!explain || askAgain) {
                 ActivityCompat.requestPermissions((Activity) context,
                         new String[]{android.Manifest.permission.CALL_PHONE}, requestCode);//自定义的code
             }
